While an offline download runs, the code that drives a step cannot tell how many of its sessions are left, because the session list and position are visible only to subclasses. Make the number of sessions still to download readable from outside, so that sync progress can be shown.

A step holds its progress in sessionBitmasks and currentIndex. The list is protected, and the handler that owns the current step calls startDownload, pause and cancel on it without being a subclass, so it cannot derive a remaining count. Exposing both members would not be enough. With three sessions, currentIndex is 2 while the last one downloads, and moveToNextState does not change it on the way to completion. An outside reader would therefore see the same values for "one left" and "none left".

I prefer a single nullable count with a private setter, remainingSessionCount. Null means that the session list is not known yet, which matches the documented meaning of a null sessionBitmasks, while 0 means that nothing is left. A value computed from currentIndex alone has the last-session ambiguity, and a separate completion flag would have to be reset whenever a new list arrives. Setting the count in the setter of sessionBitmasks ties it to the list, so it also holds if a subclass assigns the list itself. An empty list gives 0 at once.

The other update belongs in moveToNextState, after the isPaused check and before the branch, so the code that runs next already sees the new count. Take three sessions: today nothing outside can read a number. With the change the count is 3 once the list is set, 2 when moveToNextState runs with currentIndex 0, and 0 when it runs with currentIndex 2. If the step is paused, moveToNextState returns early and the count stays, which is right because the step has not moved on. currentIndex is probably advanced by the subclasses in requestSessionAt, so I clamp the result at 0 in case an index ever lies past the end.

The choice between the next session and the other branch stays as it is, and existing subclasses need no change. A test with a small fake subclass should pin down null before the list is set, 0 for an empty list, the sequence 3, 2, 1, 0 for three sessions, and an unchanged count when moveToNextState is called while paused.

@@ -28,6 +28,17 @@
      * have been read.
      */
     protected var sessionBitmasks: List<SessionTypeBitmask>? = null
+        set(value) {
+            field = value
+            remainingSessionCount = value?.size
+        }
+
+    /**
+     * How many sessions of this step are still to be downloaded, the current one included. Null
+     * until the sessions are known, 0 once the step has gone through all of them.
+     */
+    var remainingSessionCount: Int? = null
+        private set
 
     /**
      * Index into sessionBitmasks of the session being downloaded; -1 before the first one.
@@ -177,6 +188,10 @@
     protected fun moveToNextState() {
         if (isPaused) return
         val sessions = sessionBitmasks
+        if (sessions != null) {
+            // The step is done with the current session, also when it was the last one.
+            remainingSessionCount = (sessions.size - (currentIndex + 1)).coerceAtLeast(0)
+        }
         if (sessions != null && currentIndex + 1 < sessions.size) {
             requestSessionAt(currentIndex + 1)
         } else {
